The bulk loader for derivation records always caps its in-memory sorter at 3,000,000 entries. A caller with a large cache cannot let runs grow past that, and a caller who needs less memory can only shrink the sorter by lowering the cache size itself. Callers should be able to choose the cap, while existing callers keep today's sizing. Callers should also be able to read back the capacity actually chosen.

The constructor sizes the sorter as cacheSize / 16 and then clamps the result to a literal 3,000,000. That cap is fixed inside the constructor, and the chosen size is not kept anywhere except inside the new DerivationTreeBulkSorter. The cap decides how many records go into each run handed to bulk.makeRun, so it sets both peak memory and the number of runs that merge has to combine. Nobody can tune that without changing the class. The engine creates this object with just (derivation, mh, deCacheSize), so a hard-coded number is the only cap anyone gets.

I am adding a second constructor that takes the cap as an extra int. The existing three-argument constructor delegates to it with a public constant holding 3,000,000, so the engine's call keeps exactly today's behaviour. I prefer this to rescaling the divisor of 16. The divisor ties the sorter to the cache budget the caller already passes, while the cap is a separate policy limit, and the cap is a bare literal. Making the constructor read the cap from somewhere global would hide the setting. A parameter keeps it explicit at the point where the manager is created.

Some examples. With cacheSize 67,108,864, cacheSize / 16 is 4,194,304. The default cap still clamps it to 3,000,000, the same as now. Passing 5,000,000 as the cap gives 4,194,304. With cacheSize 16,777,216 the computed size is 1,048,576. The default leaves it alone, and a cap of 500,000 reduces it to 500,000. I also store the final count in a field and expose it through a getter, so a caller or a test can confirm which sizing took effect instead of inferring it from the arithmetic.

A cap of zero or less makes no sense. It would produce a sorter that cannot hold anything, and insert would then call makeRun and re-insert without checking the second result, silently dropping records. The new constructor therefore rejects a non-positive cap with an IllegalArgumentException before touching the tree, so no bulk manager is acquired from dm for a bad argument. I leave the existing case of a tiny cacheSize (below 16 yields 0) untouched, because changing it would alter what current callers get. The comment above the computation still describes the 3,000,000 cap as fixed, so I rewrite it to say the cap is the supplied limit, defaulting to 3,000,000.

Tests should pin down three things. The three-argument constructor reports 3,000,000 for a 67,108,864 cache and 1,048,576 for 16,777,216. The four-argument constructor honours a lower cap and lets a higher cap expose the full cacheSize / 16. A cap of 0 throws. Nothing else in the class depends on the cap, so insert, merge and close need no changes.

@@ -15,20 +15,38 @@
 
 public class DerivationBulkManager {
 
+    /** Upper bound on the number of sorter entries used when no explicit limit is given. */
+    public static final int DEFAULT_MAX_SORTER_ENTRIES = 3000000;
+
     private DerivationTreeBulkSorter sorter;
+    private int sorterCapacity;
     private DerivationTree.DerivationBulkRunManager bulk;
     private MessageHandler mh;
 
     public DerivationBulkManager(DerivationManager dm, MessageHandler mh, int cacheSize) throws CoreException {
-        // The sorter size is cacheSize / 16, capped at 3,000,000. For example, 16,777,216 gives
-        // 1,048,576, while 67,108,864 would give 4,194,304 and is capped.
+        this(dm, mh, cacheSize, DEFAULT_MAX_SORTER_ENTRIES);
+    }
+
+    public DerivationBulkManager(DerivationManager dm, MessageHandler mh, int cacheSize, int maxSorterEntries)
+            throws CoreException {
+        if (maxSorterEntries <= 0) {
+            throw new IllegalArgumentException("maxSorterEntries must be positive: " + maxSorterEntries);
+        }
+        // The sorter size is cacheSize / 16, capped at maxSorterEntries (3,000,000 by default). For
+        // example, 16,777,216 gives 1,048,576, while 67,108,864 would give 4,194,304 and is capped
+        // by the default limit.
         int cnt = cacheSize / 16;
-        if (cnt > 3000000) {
-            cnt = 3000000;
+        if (cnt > maxSorterEntries) {
+            cnt = maxSorterEntries;
         }
+        sorterCapacity = cnt;
         sorter = new DerivationTreeBulkSorter(cnt);
         bulk = dm.getTree().getBulkManager(mh);
         this.mh = mh;
+    }
+
+    public int getSorterCapacity() {
+        return sorterCapacity;
     }
 
     public MessageHandler getMessageHandler() {
